When a reminder goes wrong, the log says almost nothing useful about it. The only messages come from the scanned lecture branch. They are written at error level for perfectly normal input under two unrelated tags, and a badly formed message crashes while one of them is being built. Nothing records the requested reminder type, the date behind the preselected day, whether the reminder was stored, when and under which number it was armed, or that the chosen time has already passed. Make setting up a reminder traceable under one tag, with fitting severities and warnings for suspect input. The dialog's behaviour must stay the same.

The dialog does three things that can fail separately: it reads a reminder type and a default date, it stores the reminder in preferences, and it hands an alarm to the system. The result only shows much later, when a notification does or does not appear. By then the log is the only evidence, and the present code leaves very little in it.

What exists today are two Log.e calls in the scanned lecture branch. One uses the tag 下标 for the offsets, the other uses "time=" for the two tokens. Both print ordinary values at error level, so a successful scan looks like a failure, and no single filter collects them. I want one TAG for the class, with debug for values, info for completed steps, and warning or error only when something really is suspect.

The second of those calls has a worse flaw. It reads time[1] while building its own text, so when the notice has only one token the exception comes from the logging statement and the message never appears. The text being split is not logged at any earlier point either, which leaves a stack trace and no input to look at.

The offsets mislead as well. start is indexStart + 6, and indexOf gives -1 when ":NOTI=" is absent, so a missing marker is reported as a start of 5, which looks like a real position. Take the message "TITLE:abc:LOC=x". Today the first line says start 5 and end 9, the substring is ":abc", the split yields one element, and time[1] throws an ArrayIndexOutOfBoundsException before the second line is written.

With the new lines the same message first produces a warning that ":NOTI=" is missing, then the offsets 5 and 9, then the notice ":abc" in quotes, then a warning that it has 1 token. After that the same exception arises at the same array access. I deliberately keep the line that reads time[1] and then time[0], in that order, because removing it would let the number parsing of the date run first and change which exception surfaces. Softening the crash is a separate decision about behaviour.

For a good message such as "X:NOTI=2014-05-03 0930:LOC=Y", the offsets are 7 and 22 and the tokens are 2014-05-03 and 0930, both before and after. The difference is that they come out at debug level under the common tag, together with the quoted notice. The quotes matter because a trailing or doubled space is otherwise hard to spot, and doubled spaces do shift the tokens.

If the end marker is missing, end is -1 and substring throws, so no notice can be printed. The offset check therefore has to run before the substring, and it names ":LOC=" as the missing piece. I also distinguish the case where both markers exist but the end lies before the start, since the two numbers alone make the reader work that out. That warning is held back when ":NOTI=" is missing, because start is not a real position then.

The exhibition and lecture branches share another blind spot. Both pass a stored date through ActivityUtil.toDateFormat and immediately split and parse the result. If the result is an empty string, Integer.parseInt fails on "" and the exception does not say which field it came from or what that field held. I log the source value and the formatted value together between the conversion and the parsing, and raise the level to warning when the text does not look like number-number-number, optionally followed by a space and more text.

That shape test only selects the log level. I considered using it to skip the picker update, but the dialog would then silently open on a different day from the one it was asked to show, which goes beyond diagnostics. The pattern tolerates the trailing part because the existing day parsing also cuts at a space. A text with a fourth dash-separated part would still parse today and would now carry a warning, which I accept for a format that is requested as yyyy-MM-dd.

The param extra deserves a line of its own right after it is read. The comment there says it must equal one of four constants, and both known entry points, the exhibition details and the scan result, pass such a constant. A missing extra is logged as an error, while any other value is printed plainly. An unrecognised value leaves its trace later as well, because the title is then probably still null when the reminder is stored, and I warn about a null title at that point.

On storing, editor.commit() returns a boolean that is currently dropped. A false result means the reminder was not written to preferences, so a rebuild of alarms from them would probably miss it, yet the dialog goes on as if all were well. I keep the result and log it with the slot, the time, the title and the contents: info on success, error on failure. This has to happen before NlcReaderApplication.j is incremented, otherwise the slot number in the log would be one too high.

Arming uses a different counter, NlcReaderApplication.i, as the request code. Since slot and request code can drift apart, both lines name their number explicitly and both carry the time in milliseconds, so the two can be matched. I also compute the distance to the current clock. AlarmManager fires an alarm immediately when its time has passed, which from the user's side looks like a reminder going off at random.

That case is easy to reach. Seconds are zeroed, so confirming 09:30 at 09:30:20 gives a time about 20000 milliseconds in the past. Today this leaves no trace, and now it gives a warning with a negative delay. A time one hour ahead gives an info line with a delay close to 3600000. Zero counts as past, since the alarm is due at that moment. The alarm is still set in every case, exactly as it is now.

The lecture branch then saves the scanned message through FinalDb, after the alarm is already armed. If that save throws, the alarm exists and the message does not. A line before and a line after the save make that state recognisable, and the silent path where mScanResultMessage is null gets a warning. I prefer this to a try and catch, which would have to decide whether the user still sees the success toast.

I put the level decisions into small private methods so that the click handler and the branches stay readable, and I print dates through mCalendar.getTime(), which needs no new import. A check should cover a well-formed notice, one without each marker, one with a single token, a past and a future time, and a failed commit. It should pin the level and the numbers, and confirm that stored values, request codes and thrown exceptions are the same as before.

@@ -33,6 +33,9 @@
 import net.tsz.afinal.FinalDb;
 
 public class AlarmdialogActivity extends Activity {
+	// Tag of every log line of this dialog, so one logcat filter shows a whole reminder setup.
+	private static final String TAG = "AlarmdialogActivity";
+
 	private Button SetDateTime, ResetDateTime, CancelDialog;
 
 	private DatePicker datepicker;
@@ -58,6 +61,11 @@
 		// Must equal one of the four alarm constants. The same string is stored and later compared
 		// again by AlarmReceiver and AlarmResetReceiver.
 		contents = getIntent().getStringExtra("param");
+		if (contents == null) {
+			Log.e(TAG, "onCreate: param extra is missing");
+		} else {
+			Log.d(TAG, "onCreate: param=" + contents);
+		}
 
 		datepicker = (DatePicker) findViewById(R.id.datePicker1);
 		timepicker = (TimePicker) findViewById(R.id.timePicker1);
@@ -74,6 +82,8 @@
 			String date = ActivityUtil.toDateFormat(
 					NlcReaderApplication.mExhibition.beginDate,
 					"yyyyMMddHHmmss", "yyyy-MM-dd");
+			logDefaultDate("exhibition beginDate="
+					+ NlcReaderApplication.mExhibition.beginDate, date);
 			int year = Integer.parseInt(date.split("-")[0]);
 			int month = Integer.parseInt(date.split("-")[1]);
 			int day = Integer.parseInt(date.split("-")[2].split(" ")[0]
@@ -86,6 +96,8 @@
 			String date = ActivityUtil.toDateFormat(
 					NlcReaderApplication.lectureList.date, "yyyyMMddHHmmss",
 					"yyyy-MM-dd");
+			logDefaultDate("lecture date="
+					+ NlcReaderApplication.lectureList.date, date);
 			int year = Integer.parseInt(date.split("-")[0]);
 			int month = Integer.parseInt(date.split("-")[1]);
 			int day = Integer.parseInt(date.split("-")[2].split(" ")[0]
@@ -107,10 +119,17 @@
 			int indexStart = NlcReaderApplication.mScanResultMessage
 					.getContents().indexOf(":NOTI=");
 			int start = indexStart + 6;
-			Log.e("下标", "开始=" + start + "  结束=" + end);
-			String[] time = NlcReaderApplication.mScanResultMessage
-					.getContents().substring(start, end).split(" ");
-			Log.e("time=", "time=" + time[1] + "  date=" + time[0]);
+			logNoticeOffsets(indexStart, start, end);
+			String notice = NlcReaderApplication.mScanResultMessage
+					.getContents().substring(start, end);
+			// Logged before the split, so the text is on record even when a token is missing.
+			Log.d(TAG, "lecture remind: notice=\"" + notice + "\"");
+			String[] time = notice.split(" ");
+			if (time.length < 2) {
+				Log.w(TAG, "lecture remind: notice needs a date and a time, tokens="
+						+ time.length);
+			}
+			Log.d(TAG, "lecture remind: time=" + time[1] + " date=" + time[0]);
 			String[] dateStr = time[0].split("-");
 			int year = Integer.parseInt(dateStr[0]);
 			int month = Integer.parseInt(dateStr[1]);
@@ -154,7 +173,9 @@
 				// "times" records the last written slot index, which AlarmResetReceiver reads as
 				// an inclusive bound.
 				editor.putInt("times", NlcReaderApplication.j);
-				editor.commit();
+				boolean saved = editor.commit();
+				// Logged before j advances, so the line names the slot just written.
+				logStoredSlot(saved);
 				// j advances only after the commit, so the next alarm writes the next slot.
 				NlcReaderApplication.j++;
 
@@ -172,12 +193,22 @@
 				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				long time = mCalendar.getTimeInMillis();
 				am.set(AlarmManager.RTC_WAKEUP, time, pendingintent);
+				logArmedAlarm(time);
 				// Only lecture reminders persist the scanned message locally.
 				if (contents.equals(NlcReaderApplication.lectureRemind)) {
 					if (NlcReaderApplication.mScanResultMessage != null) {
+						// "saving" without "saved" means the alarm is armed but the message is
+						// not in the database.
+						Log.d(TAG, "lecture message: saving, requestCode="
+								+ NlcReaderApplication.i);
 						FinalDb db = FinalDb.create(
 								AlarmdialogActivity.this, true);
 						db.save(NlcReaderApplication.mScanResultMessage);
+						Log.i(TAG, "lecture message: saved, requestCode="
+								+ NlcReaderApplication.i);
+					} else {
+						Log.w(TAG, "lecture message: none to save, requestCode="
+								+ NlcReaderApplication.i);
 					}
 				}
 				ActivityUtil.showToast(AlarmdialogActivity.this, "添加成功");
@@ -216,4 +247,67 @@
 		return true;
 	}
 
+	/**
+	 * Logs the date text that preselects the date picker. Called before the text is split and
+	 * parsed, so the source value is on record if the parsing fails.
+	 */
+	private static void logDefaultDate(String source, String date) {
+		if (date != null && date.matches("\\d+-\\d+-\\d+( .*)?")) {
+			Log.d(TAG, "default date: " + source + " formatted=" + date);
+		} else {
+			Log.w(TAG, "default date: " + source
+					+ " gives no year-month-day text, formatted=" + date);
+		}
+	}
+
+	/**
+	 * Logs where the notice lies in the scanned message and names a missing marker. start is
+	 * always indexStart + 6, so it looks like a valid position even when ":NOTI=" is absent.
+	 */
+	private static void logNoticeOffsets(int indexStart, int start, int end) {
+		if (indexStart < 0) {
+			Log.w(TAG, "lecture remind: marker :NOTI= is missing");
+		}
+		if (end < 0) {
+			Log.w(TAG, "lecture remind: marker :LOC= is missing");
+		} else if (indexStart >= 0 && end < start) {
+			Log.w(TAG, "lecture remind: marker :LOC= comes before the notice");
+		}
+		Log.d(TAG, "lecture remind: start=" + start + " end=" + end);
+	}
+
+	/**
+	 * Logs the preference slot of the reminder and whether the commit succeeded. Must run while
+	 * NlcReaderApplication.j still holds the slot that was written.
+	 */
+	private void logStoredSlot(boolean saved) {
+		String slot = "slot=" + NlcReaderApplication.j + " time="
+				+ mCalendar.getTimeInMillis() + " (" + mCalendar.getTime()
+				+ ") title=" + title + " contents=" + contents;
+		if (saved) {
+			Log.i(TAG, "alarm stored: " + slot);
+		} else {
+			Log.e(TAG, "alarm not stored, commit failed: " + slot);
+		}
+		if (title == null) {
+			Log.w(TAG, "alarm has no title, contents=" + contents);
+		}
+	}
+
+	/**
+	 * Logs the alarm just handed to AlarmManager. A time that is not in the future makes the
+	 * alarm fire at once, which is worth a warning. Must run while NlcReaderApplication.i still
+	 * holds the request code that was used.
+	 */
+	private void logArmedAlarm(long time) {
+		long delay = time - System.currentTimeMillis();
+		String alarm = "requestCode=" + NlcReaderApplication.i + " time="
+				+ time + " (" + mCalendar.getTime() + ") delayMs=" + delay;
+		if (delay > 0) {
+			Log.i(TAG, "alarm armed: " + alarm);
+		} else {
+			Log.w(TAG, "alarm armed for a past time, fires at once: " + alarm);
+		}
+	}
+
 }
